The loading spinner in the in-app browser does more work than it needs to on every page start. Each time a navigation begins, including redirects and reloads, it restarts the animation and schedules another five-second auto-hide, even if the spinner is already showing. These timers pile up, and an old one can hide the spinner of a page that started later, well before five seconds. Repeated start events should cost almost nothing. Each visible spinner should get its own full timeout. Timers left over from earlier loads, or from a closed screen, should do nothing.

The spinner is driven entirely by `setLoadingVisibility`. The web view client calls it with `View.VISIBLE` from `onPageStarted` and with `View.GONE` from `onPageFinished`. The auto-hide timer also calls it, with `View.GONE`. `onPageStarted` fires once per navigation, and a redirect chain or a page that reloads itself produces several of them in a row. Reloads happen here through the refresh button, the retry button, pull-to-refresh and several `loadUrl` calls. So this method is on the path that runs for every navigation event in the browser.

Today the VISIBLE branch does everything every time. It sets the visibility, creates the drawable if needed, assigns it to the image view again, and calls `loadingDrawable.start()` again. It then posts a new delayed runnable through `handler.postDelayed2` with 5000L, and that runnable hops to the UI thread with `runOnUiThread` before calling `setLoadingVisibility(View.GONE)`. Nothing stops or replaces an earlier timer, and nothing checks whether the spinner is already showing. N page starts mean N pending delayed tasks and N extra UI-thread posts. Each of those later runs the GONE branch, which calls `loadingDrawable.stop()` and sets visibility again.

That is wasteful, and it is also wrong. Take a redirect chain that starts at 0 s, redirects at 1.2 s and finishes at 2 s. Two timers are pending, due at 5 s and 6.2 s. If the user opens another link at 5.5 s, the new spinner becomes visible, and at 6.2 s the leftover timer from the redirect hides it. That is 0.7 s into the new load, not five. At 5 s the other stale timer ran a GONE pass against an already hidden view for no reason.

The fix I want has three parts. The spinner should track whether it is currently shown and animating. A repeated VISIBLE should be a cheap no-op. Any pending auto-hide should be invalidated whenever the spinner is hidden. The handler only exposes `postDelayed2` as far as this class uses it, so I do not want to rely on a cancel method that may not exist. Instead I use a generation counter. Each time a timer is armed, it captures the new value of an int field. Hiding the spinner bumps the field. When the timer fires, it hides the spinner only if the captured value still matches. A stale timer then costs one comparison and touches no views.

Other shapes are possible. I could keep a single reusable `Runnable` field and try to remove it from the handler, but that needs handler API I have not confirmed. I could re-arm the timer on every start so the spinner always hides five seconds after the latest start. That would change today's timing for a continuous redirect chain, where the spinner currently disappears five seconds after the first start. Arming only on the transition from hidden to shown keeps that first-start timing. It only removes the cases where a timer from an earlier, already finished load cuts a later one short.

For that I add two fields next to `loadingDrawable` and `reloadOnResume`. The boolean `loadingAnimating` records that `start()` has been called and not yet matched by `stop()`. The int `loadingHideGeneration` is the counter. Both are only read and written on the UI thread. The web view client callbacks run there, and the timer body already goes through `runOnUiThread`, which I keep because I do not know which looper the handler posts to. So neither field needs `volatile` or locking. I also pull the 5000L into a named constant next to `REQUEST_CODE_FILE_CHOOSER`. The existing comment "5s后自动关闭loading图" stays beside the hide call, where it is still true.

`setLoadingVisibility` keeps its signature and its try/catch with `e.printStackTrace()`. It now delegates to a show path or a hide path. The show path first notes whether the spinner is already showing, meaning `loadingAnimating` is set and the view reports `View.VISIBLE`. It sets visibility to VISIBLE either way, which costs nothing when the value is unchanged and is harmless. If the spinner was already showing, it returns. Otherwise it does what the old branch did: lazily creates the `LoadingDrawable`, assigns it, calls `start()`, sets `loadingAnimating`, and arms one timer. The check uses both the flag and the view state, so a spinner that the layout inflates as visible but never animated still gets its drawable started on the first call.

The hide path bumps the generation first, which invalidates any pending timer. It then applies the requested visibility, as the old code did with `loadingView.setVisibility(visibility)`. It calls `stop()` only if `loadingAnimating` is set, and clears the flag. There is a small side benefit. The old GONE branch called `loadingDrawable.stop()` unconditionally, so a GONE arriving before any VISIBLE hit a null drawable and printed a stack trace through the catch. With the flag, that case simply hides the view. Visible results stay the same: the view ends up hidden and no animation runs.

The timer body captures `final int generation = ++loadingHideGeneration`. It posts through `handler.postDelayed2` with the named constant, hops through `runOnUiThread`, and calls `setLoadingVisibility(View.GONE)` only when `generation == loadingHideGeneration`. When it does fire, the hide path bumps the counter again, so nothing can fire twice for the same show.

Here is the example again under the new lines. At 0 s the spinner goes from hidden to shown and arms generation 1. At 1.2 s `onPageStarted` finds it already showing and returns without touching the drawable or the handler. At 2 s `onPageFinished` bumps the counter to 2, stops the drawable and hides the view. At 5 s the generation-1 timer compares 1 with 2 and does nothing. At 5.5 s the new page start arms generation 3, and that spinner stays up until it finishes or until 10.5 s. Instead of two timers, two UI posts and two redundant GONE passes, there is one timer, one post and one comparison. The new page's spinner also gets its full timeout.

A second case is a page that never finishes, for example one stuck on a slow resource. It starts at 0 s and redirects at 3 s. Today the spinner hides at 5 s, and a second GONE pass runs at 8 s. Under the new lines the spinner also hides at 5 s, because only the first start armed a timer. The 3 s start changed nothing, and there is no second pass.

`onDestroy` also needs a small addition so that no timer and no animation outlives the activity. It bumps the counter, so any timer still queued in the handler becomes a no-op when it fires after destroy. If `loadingAnimating` is set and the drawable exists, it stops the drawable and clears the flag. Today a spinner that is still animating when the user backs out keeps its animation running until a five-second timer reaches a destroyed view. This fits with the rest of the teardown, which already stops the web view and unregisters the receivers. When the activity finishes early because `initialUrl` is empty, the flag is false and the counter bump is harmless.

The rest of the class stays as it is. `onPageStarted` and `onPageFinished` are unchanged, and the bridge loading, `swipeRefreshLayout.setRefreshing(false)` and the error view handling keep their current behaviour. Nothing outside the class calls the spinner methods. The only outside use I know of is the `instanceof WebBrowserActivity` check in the JS bridge, which this does not affect. All new members are private.

A test should pin down three things. First, several VISIBLE calls in a row call `start()` once and arm one timer. Second, a GONE followed by a VISIBLE makes the earlier timer inert, so advancing a fake clock past the first deadline leaves the second spinner visible. Third, a timer that fires after `onDestroy` neither changes visibility nor calls `stop()`. A Robolectric test with a paused main looper can drive all three through `onPageStarted` and `onPageFinished`.

@@ -96,6 +96,8 @@
 
     /// 拾取文件
     private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
+    /// loading图最长显示时间
+    private static final long LOADING_TIMEOUT_MS = 5000L;
 
     /// 页面链接
     private String initialUrl;
@@ -124,6 +126,10 @@
     /// 加载动画
     private LoadingDrawable loadingDrawable;
     private boolean reloadOnResume;
+    /// loading动画是否在运行
+    private boolean loadingAnimating;
+    /// 自动隐藏loading的代次,过期的定时任务据此忽略
+    private int loadingHideGeneration;
 
 
     /// js桥接
@@ -595,32 +601,59 @@
     /// 设置Loading图显示与否
     private void setLoadingVisibility(int visibility) {
         try {
-            loadingView.setVisibility(visibility);
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                if (loadingDrawable == null) {
-                    loadingDrawable = new LoadingDrawable(getResources(), AppResources.drawable.qfq_loading);
-                }
-                loadingView.setImageDrawable(loadingDrawable);
-                loadingDrawable.start();
-                handler.postDelayed2(new Runnable() {
+            if (visibility == View.VISIBLE) {
+                showLoading();
+            } else {
+                hideLoading(visibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /// 显示loading,已在显示时不重复启动动画与定时
+    private void showLoading() {
+        boolean alreadyShown = loadingAnimating && loadingView.getVisibility() == View.VISIBLE;
+        loadingView.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        if (loadingDrawable == null) {
+            loadingDrawable = new LoadingDrawable(getResources(), AppResources.drawable.qfq_loading);
+        }
+        loadingView.setImageDrawable(loadingDrawable);
+        loadingDrawable.start();
+        loadingAnimating = true;
+        scheduleLoadingTimeout();
+    }
+
+    /// 隐藏loading并作废尚未触发的自动隐藏
+    private void hideLoading(int visibility) {
+        loadingHideGeneration++;
+        loadingView.setVisibility(visibility);
+        if (loadingAnimating) {
+            loadingAnimating = false;
+            loadingDrawable.stop();
+        }
+    }
+
+    /// 超时后自动关闭loading图,仅对本次显示生效
+    private void scheduleLoadingTimeout() {
+        final int generation = ++loadingHideGeneration;
+        handler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //5s后自动关闭loading图
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000L);
-            } else {
-                loadingDrawable.stop();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        if (generation == loadingHideGeneration) {
+                            //5s后自动关闭loading图
+                            setLoadingVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, LOADING_TIMEOUT_MS);
     }
 
     private void openGallery() {
@@ -859,6 +892,11 @@
 
     @Override
     public void onDestroy() {
+        loadingHideGeneration++;
+        if (loadingAnimating && loadingDrawable != null) {
+            loadingAnimating = false;
+            loadingDrawable.stop();
+        }
         if (webView != null) {
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) {
